A collapsible side panel that has already been laid out does not react when one of its three bound values changes: the close button id, the collapsible view id or the collapsed exposure. The new value is stored, but nothing tells the panel to arrange itself again, so it can keep its old geometry until something unrelated triggers a layout. A changed value, including a reset to the default by null, should make the panel lay itself out again. Applying the same value again should cost no extra layout pass. Defaults and stored values must stay as they are.

The three setters for CollapsibleSidePanelView each do one thing today: work out an int from a possibly null value, assign it to a field on the view, and return true. The header comment says so openly, in that they write straight into the panel's fields. A plain field assignment is invisible to the Android view system. Nothing in those setters marks the view as needing measurement or layout, so the value only matters the next time the panel happens to read the field.

For a freshly built panel that is harmless, because a new view gets its first layout pass anyway, after its bindings have probably been applied. The trouble starts when a binding is applied to a panel that has already been laid out. That can happen when a different layout is bound to a reused panel, or when the same dimension resolves to another pixel count because the context's resources have changed. The null branches also show that resetting a field is an expected operation, and a reset on a live panel suffers in the same way.

Take the exposure as an example. Suppose the panel was laid out with collapsedExposurePixels at 96 and a dimension now arrives whose getPixelSize returns 144. Under the present lines the field becomes 144, the setter returns true, and no layout is requested, so the panel may go on showing 96 pixels. Under the new lines the field also becomes 144, but 96 and 144 differ, so requestLayout is called and the panel gets a pass in which it can use the new number. If the dimension resolves to 96 again, the field is still 96 and no request is made.

The id setters behave alike. With closeButtonViewId at some real id and null coming in, the present code stores -1 and stops there. The new code stores the same -1, sees that it differs from the previous id, and requests a layout. A second null in a row finds -1 already stored and asks for nothing. The collapsibleViewId field matters at least as much, since it decides which child is treated as the collapsible one, with -1 meaning the first child.

The request belongs in the setters rather than in SidePanelBindingHandler, which calls them. The setter is the last place that holds both the previous and the next value. The handler deals in untyped objects, so it would have to request a layout after every application, changed or not, or else repeat the null handling and the pixel conversion just to compare. Moving the fields behind setter methods on the view would be another route, but it spreads the change into a second class for no gain here.

I want the request to depend on a real change and not fire every time. Bindings may well be reapplied often with equal values, and requestLayout marks the view and its ancestors for another pass. Comparing two ints costs next to nothing. The comparison has to be made on the stored ints and not on the incoming objects: two Integer instances can hold the same id, and one Dimension can give different pixels in different circumstances. What matters to the panel is the number it ends up with.

I use requestLayout and not invalidate, because both the exposure and the choice of child are matters of geometry. Invalidate would only redraw the panel with the bounds it already has. Calling it directly on the view needs no new dependency: the panel already supplies getContext and is an Android view. If several of the three values change in one binding round, there are several requests, but the platform folds them into the next traversal, so I see no need to collect them myself.

All three setters need the same comparison, so one small private helper takes the view, the old value and the new one. The two id setters also contain the same null branch, line for line, and I would rather not rewrite that twice. A second helper turns a null Integer into View.NO_ID. That constant is -1, so the stored default does not move, and the name says what the bare number meant. With the exposure conversion written as a single call on view.getContext(), the Context import is no longer needed and View takes its place.

On first use a field may start at a value other than the one being bound, which leads to a request on a view that is about to be laid out anyway. That is harmless. If getPixelSize throws, the field keeps its old value and no request is made, so a failed conversion leaves the panel as it was. The return value stays true in every case, including when nothing changed. It probably tells the binding framework that the attribute was handled, so returning false for an unchanged value would be a mistake.

One thing still has to be checked in CollapsibleSidePanelView: that it reads these fields, or looks up the ids, during measure or layout and does not keep a child it found earlier. If it does cache one, the layout request is still needed but not sufficient for the two ids, and the cache would have to be dropped there. The exposure is a plain number, so it is probably read afresh on each pass.

A test should bind a panel, lay it out so that isLayoutRequested returns false, and then apply each setter with a different value, expecting the new field value and a pending layout. Applying the same value after another layout should leave isLayoutRequested false. Null deserves its own cases: -1 for both ids and 0 for the exposure, with a request only when the field held something else before. Every call should return true. The header comment also has to change, since it would no longer be right to say that the setters only write the fields.

@@ -2,12 +2,12 @@
  * Entry points for building side panels declaratively. collapsibleView and staticView create view
  * nodes, and the three attribute methods create property bindings keyed by SidePanelAttribute that
  * all go through the one shared handler. When a binding is applied, that handler calls the
- * package-private setters here, which write straight into the panel's fields; a null value resets
- * each field to its default.
+ * package-private setters here, which store the value in the panel's field and request a new layout
+ * pass when the stored value has changed; a null value resets each field to its default.
  */
 package com.google.android.apps.gmm.base.views.sidepanel;
 
-import android.content.Context;
+import android.view.View;
 
 import com.google.android.libraries.curvular.Evaluators;
 import com.google.android.libraries.curvular.EventHandler;
@@ -47,48 +47,61 @@
     }
 
     /**
-     * Null maps to -1, meaning the panel has no close button.
+     * Null maps to -1, meaning the panel has no close button. A changed id requests a new layout
+     * pass.
      */
     static boolean setCloseButtonViewId(@Nullable Integer integer, CollapsibleSidePanelView view) {
-        int viewId;
-        if (integer != null) {
-            viewId = integer.intValue();
-        } else {
-            viewId = -1;
-        }
-        view.closeButtonViewId = viewId;
+        int oldViewId = view.closeButtonViewId;
+        view.closeButtonViewId = viewIdOrNone(integer);
+        requestLayoutIfChanged(view, oldViewId, view.closeButtonViewId);
         return true;
     }
 
     /**
      * The dimension is converted with the panel's own context; null gives 0, so the panel
-     * collapses completely.
+     * collapses completely. The resulting pixel counts are compared, not the dimensions, so a
+     * dimension that now resolves to another size also requests a new layout pass.
      */
     static boolean setCollapsedExposurePixels(@Nullable Dimension dimension, CollapsibleSidePanelView view) {
-        Context context;
-        int pixels;
+        int oldPixels = view.collapsedExposurePixels;
         if (dimension != null) {
-            context = view.getContext();
-            pixels = dimension.getPixelSize(context);
+            view.collapsedExposurePixels = dimension.getPixelSize(view.getContext());
         } else {
-            pixels = 0;
+            view.collapsedExposurePixels = 0;
         }
-        view.collapsedExposurePixels = pixels;
+        requestLayoutIfChanged(view, oldPixels, view.collapsedExposurePixels);
         return true;
     }
 
     /**
-     * Null maps to -1, meaning the first child is the collapsible view.
+     * Null maps to -1, meaning the first child is the collapsible view. A changed id requests a new
+     * layout pass.
      */
     static boolean setCollapsibleViewId(@Nullable Integer integer, CollapsibleSidePanelView view) {
-        int viewId;
+        int oldViewId = view.collapsibleViewId;
+        view.collapsibleViewId = viewIdOrNone(integer);
+        requestLayoutIfChanged(view, oldViewId, view.collapsibleViewId);
+        return true;
+    }
+
+    /**
+     * Unboxes a bound view id; null gives {@link View#NO_ID}, which is -1.
+     */
+    private static int viewIdOrNone(@Nullable Integer integer) {
         if (integer != null) {
-            viewId = integer.intValue();
-        } else {
-            viewId = -1;
+            return integer.intValue();
         }
-        view.collapsibleViewId = viewId;
-        return true;
+        return View.NO_ID;
+    }
+
+    /**
+     * The panel's fields are plain ints, so a panel that is already laid out does not notice a new
+     * value by itself. Bindings that are applied again with the same value cost no layout pass.
+     */
+    private static void requestLayoutIfChanged(CollapsibleSidePanelView view, int oldValue, int newValue) {
+        if (oldValue != newValue) {
+            view.requestLayout();
+        }
     }
 
     /**
